On the GPRS screen, anything typed into the APN, user or password field, and any flip of the switch, reaches the alarm host only when the setting button is pressed. Leaving with the back button before that throws the edits away without a word, so a user can believe the host was reconfigured when it was not. Please ask for confirmation before leaving while there are unsent edits, both from the title bar's back button and the system back key. With nothing changed, or once the setting button has been pressed, leaving should stay immediate.

The screen holds two kinds of pending edit. Typed text lives only in the three fields until the setting branch copies it into entries 0 to 2 of `datas`, and a switch flip sits in entry 3 in memory, as the header comment says. Nothing goes out until `setDatas` runs. Yet the `btnBack` branch is a bare `finish()`, so both kinds of edit vanish silently. The switch makes this worse, because its image probably changes at once and looks like a setting that has already taken effect.

To ask only when there is something to lose, I need a baseline to compare with. `datas` alone cannot serve: the typed text is not in it, while the flipped switch already is, so entry 3 would be compared with itself. I therefore keep a separate array, `sentValues`, holding the four values as they stood when last loaded or sent, and compare it with a fresh reading of the screen. A dirty flag set by text watchers would be the other route, but it would count `setText` during loading as an edit, and it would stay set after the user typed something and then restored it.

For the three texts I read the baseline from the fields themselves, after `setView` has filled them, and not from the loaded entries. A field always yields a string, so a missing value that shows as empty text compares equal to empty text, and any trimming a field applies to its content is present on both sides. Only the switch value comes from entry 3, since the image view holds no value to read. Both moments use the same `readValues` helper, so the order of the four values cannot drift between them.

Take a host that loads with APN "internet", empty user and password, and switch "0". The user changes the APN to "internet2" and presses back. Today the activity finishes and "internet2" is lost. With the baseline, the reading starts with "internet2" against a stored "internet", the arrays differ, and the dialog appears. Cancel closes the dialog and leaves the text as typed; OK finishes. If the user flips the switch to "1" and back to "0" without typing, the arrays are equal again and the screen closes at once, just as it does now.

Pressing the setting button has to move the baseline, otherwise the user would be questioned right after sending. I take the new reading after the three entries are filled and before `setDatas` is called, so it reflects what is being handed over. The limit is that this branch learns nothing about the outcome: a press counts as sent even if the request later fails. Waiting for a confirmed result would need a success hook, and whether the base class offers one still has to be checked.

Leaving before the data has arrived must not prompt. `sentValues` is null until `setView` gets through with loaded values, and `readValues` returns null when `datas` is null or has fewer than four entries, the same bound the switch branch uses. `hasUnsentChanges` treats either null as no changes. That also covers a reload that empties the list, where reading entry 3 would otherwise throw. Text typed in that state is not protected, but the setting branch refuses to send with an empty list anyway.

The system back key needs the same question, so I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing is pending, which keeps whatever the inherited handling does. The dialog is the platform `AlertDialog`, with the platform's own OK and Cancel labels. Its message is a literal in the class, which means it is not translated; moving it into resources would be a sensible follow-up. Two alarm host screens start this activity through a plain `Intent`, and nothing changes for them.

A test should pin down that an untouched screen finishes directly, that a changed text and a changed switch each bring up the dialog, and that restoring the loaded values silences it. It should also check that back right after the setting button does not ask, that Cancel keeps the typed text, and that back before loading finishes without an exception.

@@ -3,10 +3,13 @@
  * switch, held in that order in entries 0 to 3 of the datas list the base class loads. setView
  * copies the loaded values into the three text fields and the switch image. Toggling the switch
  * changes entry 3 in memory only. Pressing the setting button copies the text fields into entries
- * 0 to 2 and calls setDatas, so both kinds of edit are sent together.
+ * 0 to 2 and calls setDatas, so both kinds of edit are sent together. Leaving the screen with
+ * edits that were not sent asks for confirmation first.
  */
 package com.telromex.unialarm.activity.alarm_host.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.telromex.unialarm.widget.MyEmptyView2;
 import com.telromex.unialarm.widget.custom.RefreshLayout;
 
+import java.util.Arrays;
+
 public class GPRSActivity extends BaseAlarmHostSettingActivity {
     private DeviceBean device;
 
@@ -29,12 +34,18 @@
     private View btnSetting;
     private ImageView btnSw;
 
+    // What the screen held when it was last loaded or sent; null until the first load.
+    private String[] sentValues;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (btnBack == view) {
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             } else if (view == btnSw) {
                 if (datas == null || datas.size() < 4) {
                     return;
@@ -58,12 +69,53 @@
                 datas.get(0).setParaValue(etApnName.getText().toString());
                 datas.get(1).setParaValue(etUser.getText().toString());
                 datas.get(2).setParaValue(etPassword.getText().toString());
+                sentValues = readValues();
                 setDatas();
 
 
             }
         }
     };
+
+    // The three texts as shown and the switch value, or null while no complete data is loaded.
+    private String[] readValues() {
+        if (datas == null || datas.size() < 4) {
+            return null;
+        }
+        return new String[]{
+                etApnName.getText().toString(),
+                etUser.getText().toString(),
+                etPassword.getText().toString(),
+                datas.get(3).getParaValue()
+        };
+    }
+
+    private boolean hasUnsentChanges() {
+        String[] values = readValues();
+        return values != null && sentValues != null && !Arrays.equals(values, sentValues);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without sending the changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +163,7 @@
         } else {
             btnSw.setImageResource(R.drawable.setting_status_on);
         }
+        sentValues = readValues();
     }
 
     @Override
